The joined-activities screen always opens on its first tab. A caller that already knows which activity type the user cares about, for example after a notification or a shortcut from another page, has no way to open the screen straight on that type's tab. The user then has to find and tap it by hand. Callers should be able to name a type when they start the screen, and once the server's type list arrives, that type's tab should be shown. When no type is named, or the list lacks it, the screen keeps opening on the first tab.

Right now the screen builds its tabs only after the server reply has been parsed. In `onSuccess` the reply is stored in `myActivityResp`, and then `initAdapter` runs. It creates a `BaseTabStripPagerAdapter` from `getFragmentList()` and `getTitlesList()`, hands it to `pager` and binds `tabs` to the pager. Nothing after that moves the pager, so the visible tab is always position 0, whatever order the server sends the types in. The only way in from elsewhere in the program is a plain `new Intent(getActivity(), UserMyActivityActivity.class)`, which carries no information about which tab is wanted.

The missing piece is a way for the starting intent to say which type to show, and a step after the pager is built that acts on it. The type list only exists after the reply arrives, so the choice cannot be made in `initViews`. It has to happen in `initAdapter`, after `tabs.setViewPager(pager)`, because that is the first moment the adapter and the strip both exist. Selecting after the strip is bound also means the strip's page listener, which it probably attaches in `setViewPager`, sees the change and moves its indicator. Selecting before binding would risk an indicator left on the first tab.

I will identify the wanted tab by the type's `id`, the same value each fragment already receives through `UserMyActivityListFragment.newInstance`, not by position. Positions depend on the order of the reply, and a caller cannot know that order in advance. I do not know the declared type of `id` from this file, so I compare it as text using `String.valueOf(myActivityResp.type.get(i).id)` against a string extra. That works whether the field is a number or a string, and callers pass a `String`. The position found can be used directly as a pager index, because `getFragmentList` and `getTitlesList` both walk `myActivityResp.type` in order. Their comments say tab i belongs to type i.

For callers I add a public constant for the extra key and a small static factory that builds the intent and puts the extra only when a type id is given. The factory keeps the key in one place. Code that wants to fill in its own intent can still use the constant. The factory needs `android.content.Context` and `android.content.Intent`, so both imports come in. I considered an int extra, but that would tie callers to one guess about the id's type, and reading an int extra that was never set would quietly give 0, which could be a real id. A string extra that is null when absent has no such ambiguity.

The lookup lives in a private method that returns 0 when no extra was passed or when no type matches. `initAdapter` calls `pager.setCurrentItem` only when the result is above 0. For every existing caller this means no new `setCurrentItem` call happens, and the pager stays as it is today. `setCurrentItem(int)` is probably the plain pager method, since `pager` already takes `setAdapter` the way a view pager does. That still has to be checked against the base activity's field type.

Edge cases. If `getIntent()` returned null the lookup would fail, but an activity started normally always has one, so I only guard the missing extra. An id that the server no longer returns falls back to the first tab rather than failing. If two types shared the same id, the first match wins, which matches what a user would see reading the tabs left to right. The `rGroup.check(0)` in `setRadioGroudCheck` stays untouched. It belongs to the base class's radio group, and I do not know that it is tied to the pager position. The logged-out path in `doReq` still shows the login dialog and builds no tabs, so the new selection simply never runs there.

Here is an example. Suppose the reply lists two types, id 3 named "进行中" and id 5 named "已结束". With a plain intent, today and after the change alike, `findInitialTabIndex` sees no extra, returns 0, and the first tab shows. With an intent from the factory carrying "5", the loop compares "3" with "5" and then "5" with "5", returns 1, and the pager moves to the second tab. With "7" no entry matches, 0 comes back, and the first tab stays.

The header comment at the top of the file describes when tabs are built. I extend it with one sentence saying a caller may name a type and that its tab is selected once the pager exists. The class still keeps the existing comments on `getFragmentList` and `getTitlesList`, which stay true. I also document the new constant and factory, including that a null id keeps the first tab.

I leave `onSuccess`, `doReq` and the list-building methods as they are. The request, its parameters and the parsing of the reply do not change. The feature only reads the intent and the already stored reply, so no server format is affected.

A test should pin down three things. Starting the screen the old way, as the existing list test does by tapping the button, still ends on tab 0. Starting it through the factory with the id of the second type in a stubbed reply ends with the pager on position 1, and the tab strip shows the matching title. An unknown id leaves the pager on position 0 without errors.

I keep the change to what the feature needs: the imports, the key and factory next to the stored reply field, the lookup method, the short selection step at the end of `initAdapter`, and the comment update.

@@ -3,10 +3,13 @@
  * requests the type list. When a reply parses, onSuccess stores it and initAdapter builds the
  * pager from getFragmentList and getTitlesList. Those two read the stored reply, so they must run
  * only after it is set. Without a logged-in user no request is sent and a login dialog is shown
- * instead, so no tabs are built.
+ * instead, so no tabs are built. A caller may name a type in the starting intent; once the pager
+ * is built, the tab of that type is selected, and the first tab stays selected otherwise.
  */
 package com.valnedor.xiangu.client.modular.user.myactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.calreria.baseline.framework.comm.base.BaseTabStripPagerAdapter;
@@ -31,6 +34,27 @@
      * The parsed reply holding the type list. It stays null until a request succeeds.
      */
     private MyActivityResp myActivityResp;
+
+    /**
+     * Intent extra holding the id of the type whose tab should be shown first. When it is missing,
+     * or no type in the reply has that id, the first tab stays selected.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param context the context to start from
+     * @param typeId  the id of the type to show first, compared as text; null keeps the first tab
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, UserMyActivityActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -88,6 +112,29 @@
         BaseTabStripPagerAdapter adapter = new BaseTabStripPagerAdapter(fm, getFragmentList(), getTitlesList());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // Select the requested type only after the strip is bound, so its indicator follows.
+        int initialTab = findInitialTabIndex();
+        if (initialTab > 0) {
+            pager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose type id matches the one passed in the intent, or 0 when
+     * no id was passed or none of the types carries it. Tab i belongs to type i, so the position of
+     * the type in the reply is the pager position.
+     */
+    private int findInitialTabIndex() {
+        String wanted = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < myActivityResp.type.size(); i++) {
+            if (wanted.equals(String.valueOf(myActivityResp.type.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
